The bill tests only cover a day holding one bill, or one expense plus one income. Nothing checks that several bills of the same type add up in the day header, that the type filters count more than one row, or that a day spending more than it earns shows a negative balance. Backing out of the delete dialog is never tested, and neither is whether a valid amount is accepted after rejected ones. Reading a row's cost is also repeated by hand. Please add these cases so the day list's totals, filters and delete flow are fully covered.

The test class drives the bills screen through a handful of helpers: `header` reads the cost text of the first list child, `rows` returns the adapter count minus one, and the tests add bills through `addBill` and then read the list. Every scenario so far puts at most two bills on the day, and when there are two they have different types. The balance arithmetic and the type filters are only checked in the trivial form where each filter leaves a single row.

That leaves several behaviours of the screen unchecked. If the header summed only the newest bill, or if the expense filter kept just one expense, the current tests would still pass. In `addedBillsShowInTheDayListWithTheirBalance`, the one expense of 12.50 and the one income of 100 give "¥87.50". A wrong total built from either bill alone would fail there, but a day with two expenses is never tried. Clicking `linearlayout_income` is checked by its header only. Nothing asserts that the income view holds exactly one row, while the expense view already gets that check.

The delete flow has the same gap. `billIsEditedByTapAndDeletedByLongPress` long-presses a row, checks the dialog title and colour, and presses `dialog_yes`. The other way out of the dialog, dismissing it, is never exercised. A dialog that deletes on dismiss would slip through. In the amount test, three bad inputs are rejected and the digit limits are checked, but a good amount is never committed afterwards. So the test cannot tell a form that stays stuck in an error state from one that recovers.

Reading a row's cost is also repeated. `header` builds the lookup for position 0, and the first test spells out the same `findViewById(R.id.category_cost)` chain inline for position 1. The new cases need to read row costs too, so I will pull the lookup into a small `cost(bills, position)` helper and make `header` delegate to it with position 0. The helper returns `getText().toString()`, as `header` already does. The inline assertion it replaces compares a String against the raw `getText()` CharSequence, so the new comparison is at most as strict and no less reliable.

For the multi-bill case I will add a new test rather than extend the existing one. The existing test reads as a walkthrough of one expense and one income, and piling more bills into it would muddy what each assertion covers. The new test adds two expenses, 12.5 and 7.5, and one income of 100. With all types shown, `rows` must be 3 and the header must be "¥80.00", which is 100 − 12.50 − 7.50. The unsigned form follows the "¥87.50" the existing test expects for a positive all-types balance. After clicking `linearlayout_expenses`, the rows must be 2 and the header "¥-20.00". After clicking `linearlayout_income`, one row and "¥+100.00", mirroring the signs the first test already pins for each filter.

A second small test covers a day where spending beats income: an expense of 150 and an income of 100. Today nothing forces the all-types header to show a minus sign when the net is below zero. The only negative all-types header so far comes from a day with no income at all. Under the new test the header must read "¥-50.00" with two rows. That is the same "¥-" prefix the single-expense header already shows, now produced by netting two bills of opposite types.

In the existing first test I only add `assertEquals(1, rows(bills))` after the income click, to match the row check already done for the expense filter. I do not assert the income row's own cost text. The tests only ever pin row text for an expense, and guessing the sign the adapter puts on an income row would risk a wrong expectation.

In the edit test, after the amount becomes 20 the test checks only the row count and the header "¥-20.00". The header is a day sum, so a stale row still showing "¥-12.50" next to a fresh header would go unnoticed. I will assert `cost(bills, 1)` is "¥-20.00" as well, so the edited row itself is shown to refresh.

For the cancel path I add a separate test instead of squeezing a cancel into the existing delete test. After a cancel the dialog is gone, and a second long-press would be needed before the yes button, which tangles the two paths together. The new test adds one 12.5 expense, long-presses row 1, and takes the latest dialog as `DefaultDialog` the same way the existing test does. It checks the dialog is showing, calls `cancel()`, idles, and then checks that the dialog is no longer showing and the bill survived: one row, header "¥-12.50", row cost "¥-12.50", and `linearlayout5` not shown. The delete test treats `linearlayout5` being shown as the sign of an empty day, so the day having a bill should keep it hidden. That is probably the screen's empty view, and this test relies on that reading. `cancel()` is plain `Dialog` API that every dialog subclass has, so it needs no knowledge of the custom layout beyond what the file already uses. I deliberately do not look for a "no" button id, because the file only references `dialog_yes`.

For the amount test, the end currently asserts that no activity was started. After that I set the field to "8.5", click `btn_comit`, and assert `add.isFinishing()`. The edit test shows that after committing a valid amount the new value appears on the list after resuming, so a valid commit finishing the activity is the expected behaviour. The test already checks `assertFalse(add.isFinishing())` after each rejected input, so the finishing check is its mirror image. The earlier rejected attempts and the digit-limit checks stay exactly as they are, so nothing is loosened.

Some edge cases need care. `cost` uses `getChildAt(position)`, which only works for children that have been laid out. With three bills plus the header that is four children, which a Robolectric-laid-out list of normal height handles, just as the existing test reads child 1. I avoid asserting the order of rows in the multi-bill test, since nothing shown fixes whether the newest bill comes first. Only the counts and the header sum are checked, and those hold whatever the order.

No import changes are needed. `assertFalse`, `assertTrue`, `assertEquals` and `ShadowDialog` are already imported, and `cancel()` and `isShowing()` come from the dialog object the file already handles. The tests' names and the helpers `header` and `rows` keep their signatures, and `header` returns exactly what it did before, the cost text of child 0. Every existing assertion stays, and the only existing one whose form changes is the inline row-cost check. It now goes through `cost(bills, 1)`, still compares against "¥-12.50", and reads the same view.

@@ -28,8 +28,12 @@
 public class BillsTest extends AppTestBase {
 
 	private static String header(DetailedActivity bills) {
+		return cost(bills, 0);
+	}
+
+	private static String cost(DetailedActivity bills, int position) {
 		ListView list = (ListView) bills.findViewById(R.id.listview_by_day);
-		return ((TextView) list.getChildAt(0).findViewById(R.id.category_cost)).getText().toString();
+		return ((TextView) list.getChildAt(position).findViewById(R.id.category_cost)).getText().toString();
 	}
 
 	private static int rows(DetailedActivity bills) {
@@ -44,7 +48,7 @@
 		assertEquals(1, rows(bills));
 		assertEquals("¥-12.50", header(bills));
 		ListView list = (ListView) bills.findViewById(R.id.listview_by_day);
-		assertEquals("¥-12.50", ((TextView) list.getChildAt(1).findViewById(R.id.category_cost)).getText());
+		assertEquals("¥-12.50", cost(bills, 1));
 		assertEquals("交通", ((TextView) list.getChildAt(1).findViewById(R.id.detailed_list_item_category)).getText());
 		assertTrue(list.getChildAt(1).getHeight() >= 56 * bills.getResources().getDisplayMetrics().density);
 
@@ -55,6 +59,35 @@
 		assertEquals("¥-12.50", header(bills));
 		click(bills, R.id.linearlayout_income);
 		assertEquals("¥+100.00", header(bills));
+		assertEquals(1, rows(bills));
+	}
+
+	@Test
+	public void severalBillsOnOneDayAddUpAndFilterByType() {
+		ActivityController<MainActivity> app = startApp();
+		addBill(app, 1, "12.5", 1, "lunch");
+		addBill(app, 1, "7.5", 0, "");
+		addBill(app, 0, "100", 0, "");
+		DetailedActivity bills = (DetailedActivity) currentTab(app.get());
+		assertEquals(3, rows(bills));
+		assertEquals("¥80.00", header(bills));
+
+		click(bills, R.id.linearlayout_expenses);
+		assertEquals(2, rows(bills));
+		assertEquals("¥-20.00", header(bills));
+		click(bills, R.id.linearlayout_income);
+		assertEquals(1, rows(bills));
+		assertEquals("¥+100.00", header(bills));
+	}
+
+	@Test
+	public void daySpendingMoreThanItEarnsShowsANegativeBalance() {
+		ActivityController<MainActivity> app = startApp();
+		addBill(app, 1, "150", 0, "");
+		addBill(app, 0, "100", 0, "");
+		DetailedActivity bills = (DetailedActivity) currentTab(app.get());
+		assertEquals(2, rows(bills));
+		assertEquals("¥-50.00", header(bills));
 	}
 
 	@Test
@@ -74,6 +107,7 @@
 		idle();
 		assertEquals(1, rows(bills));
 		assertEquals("¥-20.00", header(bills));
+		assertEquals("¥-20.00", cost(bills, 1));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		DefaultDialog dialog = (DefaultDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +119,25 @@
 		idle();
 		assertEquals(0, rows(bills));
 		assertTrue(bills.findViewById(R.id.linearlayout5).isShown());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheBill() {
+		ActivityController<MainActivity> app = startApp();
+		addBill(app, 1, "12.5", 1, "lunch");
+		DetailedActivity bills = (DetailedActivity) currentTab(app.get());
+		ListView list = (ListView) bills.findViewById(R.id.listview_by_day);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		DefaultDialog dialog = (DefaultDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(bills));
+		assertEquals("¥-12.50", header(bills));
+		assertEquals("¥-12.50", cost(bills, 1));
+		assertFalse(bills.findViewById(R.id.linearlayout5).isShown());
 	}
 
 	@Test
@@ -130,5 +183,9 @@
 		money.getText().append("1");
 		assertEquals("1.25", money.getText().toString());
 		assertNull(shadowOf(add).getNextStartedActivity());
+
+		money.setText("8.5");
+		click(add, R.id.btn_comit);
+		assertTrue(add.isFinishing());
 	}
 }
